The album folder grid only handles taps if the click listener is set before rows are bound. Cells bound earlier stay dead until they happen to be rebound. The click wiring is also repeated on every bind, and the label and cover logic sits in the adapter rather than with the cell's views. I'd like each cell wired once, when it is created, so taps reach whatever listener is current, whenever it was set. A cell that shows no folder should never report a tap. The position tag and the "name(count)" label must stay as they are.

Today `bindItem` does three jobs at once. It re-attaches the shared `itemClickListener` to `itemView` on every bind. It sets the position tag, but only when that listener is non-null. It also builds the "name(count)" label and loads the cover image straight into the holder's fields. The comment on the field states the resulting constraint openly: cells bound while the listener is null get no click handler. Setting the listener after the first layout pass does not help those cells. They stay unclickable until the grid rebinds them.

The root cause is that the listener is captured at bind time rather than looked up at tap time. Calling `setOnClickListener` again on every bind is pointless work for the same reason. The listener object is identical for every cell, so it only needs attaching once per view, and the natural place for that is `onCreateViewHolder`, where the view is inflated.

The fix is a small forwarding listener held by the adapter and attached once to each new cell. When tapped, it reads the current `itemClickListener`. If that is non-null and the tapped view carries a tag, it passes the same view on. The outside listener still receives `itemView` with the position as its tag, exactly as now. This matters because the activity constructs the adapter and then calls `setItemClickListener` with an anonymous listener, and that listener probably reads the tag to find the folder.

I considered two alternatives. One is keeping per-bind wiring and asking callers to call `notifyDataSetChanged` after setting the listener. That pushes the ordering problem onto every caller. The other is giving each holder its own listener. That creates an object per cell for no gain. A single forwarder shared by all cells matches the file's existing "one listener for every cell" model and keeps `setItemClickListener` unchanged.

Moving the label and image code into a `bind` method on `AlbumFolderViewHolder` is the second half of the simplification. The holder already owns `coverImage` and `folderNameView`, so it should also own filling them. After that, `bindItem` only decides whether a folder exists, sets or clears the tag, and delegates. The example comment about "Camera(12)" moves with the label code, and the string concatenation stays character for character. `onCreateViewHolder` also loses its one-use local variable.

Take a folder named Camera with 12 children at position 3. If the listener is set before binding, today's code tags the cell with 3, labels it "Camera(12)", and a tap calls the listener with that view. The new code does the same. If the listener is set only after that cell was bound, today's code leaves the cell with no handler and no tag, so a tap does nothing. The new code has already tagged the cell with 3 and attached the forwarder, so the tap reaches the listener.

Edge cases. When `getItem` returns null, the current code leaves the view untouched. A recycled view can therefore keep an old tag and an old listener, and a tap would report the previous occupant's position. In the new code, the null branch explicitly sets the tag to null, and the forwarder ignores untagged views, so an empty cell never reports a tap. The tag is also now set regardless of whether a listener exists yet. That is what lets a late listener work.

There is one visible difference. `setOnClickListener` marks the view clickable, so cells become clickable, with pressed-state feedback, even while no listener is set. Such a tap is simply swallowed. I'm accepting that and noting it, because the only user sets a listener right after construction anyway.

The header comment and the field comment have to change, since the field comment's claim about ordering becomes false. Nothing else outside the file needs touching. `setItemClickListener` keeps its name and signature, and `super.onCreateViewHolder` and `super.bindItem` are still called as before. A test should pin down four things. Setting the listener after binding still delivers taps carrying the right position tag. A cell bound to a null item ignores taps even when it was recycled from a folder cell. The label reads "Camera(12)" for that example folder. Tapping with no listener set neither throws nor calls anything.

@@ -1,7 +1,7 @@
 /*
  * Shows photo album folders as grid cells with a cover image and a "name(count)" label. Every cell
- * tap goes to one listener supplied from outside, which finds the tapped folder through the
- * position stored as the view's tag.
+ * is wired once, when it is created, to forward taps to one listener supplied from outside, which
+ * finds the tapped folder through the position stored as the view's tag.
  */
 package com.cyderix.tao.adapter;
 
@@ -22,10 +22,23 @@
 public class AlbumFolderAdapter extends BaseRecyclerAdapter {
 
     /**
-     * One listener is shared by every cell. It must be set before rows are bound, because cells
-     * bound while it is null get no click handler.
+     * One listener is shared by every cell. It is looked up when a cell is tapped, so it may be
+     * set before or after rows are bound.
      */
     private View.OnClickListener itemClickListener;
+
+    /**
+     * Attached once to every cell when it is created. Forwards taps on cells that show a folder
+     * (and so carry a position tag) to the current item listener, if any.
+     */
+    private final View.OnClickListener cellClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null && v.getTag() != null) {
+                itemClickListener.onClick(v);
+            }
+        }
+    };
 
     public AlbumFolderAdapter(Context context) {
         super(context);
@@ -40,14 +53,20 @@
             coverImage = (ImageView) ViewUtils.findView(view, R.id.item_album_iv_pic);
             folderNameView = (TextView) ViewUtils.findView(view, R.id.item_album_tv_folder_name);
         }
+
+        void bind(EntityDirAlbum album) {
+            // For example, a folder named Camera with 12 children is labelled "Camera(12)".
+            folderNameView.setText(album.getDirName() + "(" + album.getChildCount() + ")");
+            ImageLoader.getInstance().displayImageDefault(album.getTopImgPath(), coverImage);
+        }
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         super.onCreateViewHolder(parent, viewType);
         View view = LayoutInflater.from(this.baseActivity).inflate(R.layout.item_gv_album_choice, parent, false);
-        AlbumFolderViewHolder holder = new AlbumFolderViewHolder(view);
-        return holder;
+        view.setOnClickListener(cellClickForwarder);
+        return new AlbumFolderViewHolder(view);
     }
 
     @Override
@@ -56,15 +75,12 @@
         AlbumFolderViewHolder folderHolder = (AlbumFolderViewHolder)baseHolder;
         final EntityDirAlbum album = (EntityDirAlbum) getItem(position);
         if (album != null) {
-            if (itemClickListener != null) {
-                // The position tag is how the shared listener tells which folder was tapped.
-                folderHolder.itemView.setTag(position);
-                folderHolder.itemView.setOnClickListener(itemClickListener);
-            }
-
-            // For example, a folder named Camera with 12 children is labelled "Camera(12)".
-            folderHolder.folderNameView.setText(album.getDirName() + "(" + album.getChildCount() + ")");
-            ImageLoader.getInstance().displayImageDefault(album.getTopImgPath(), folderHolder.coverImage);
+            // The position tag is how the shared listener tells which folder was tapped.
+            folderHolder.itemView.setTag(position);
+            folderHolder.bind(album);
+        } else {
+            // Untagged cells are ignored by the forwarder, so an empty cell never reports a tap.
+            folderHolder.itemView.setTag(null);
         }
     }
 
